The timed readFully and writeFully on AsynchronousSocketChannel only limit how long each partial read or write may wait. The limit starts again after every chunk, so a peer that keeps trickling a few bytes can hold a transfer open almost indefinitely, and the caller has no way to say how long the whole buffer may take. Let callers optionally give a limit for the entire transfer alongside the existing per-chunk timeout. Overrunning it should reach the handler as the usual InterruptedByTimeoutException. Calls that give no such limit must behave exactly as they do now.

The timed readFully and writeFully hand timeout.toMillis() to the channel for the first operation and again each time the buffer still has bytes remaining. The comment beside the repeated read says so plainly: the timeout bounds the wait for each chunk, not the whole transfer. That is a sensible idle limit, but it is the only limit there is. Total time is bounded only by the number of chunks times the timeout, and the number of chunks is up to the peer.

Take a 65536-byte buffer, a timeout of 5 seconds, and a peer that sends one byte every 4 seconds. Under the present lines no single read ever waits 5 seconds, so none times out, and the fill takes about 262144 seconds, roughly three days. A caller who wants an answer within 30 seconds cannot express that. Lowering timeout does not help, because it punishes a legitimate pause and still puts no ceiling on the sum.

I keep timeout with its present meaning and add an optional totalTimeout beside it. Reinterpreting timeout as a limit for the whole transfer would be smaller, but it would break callers who rely on the idle behaviour for large buffers. The two limits answer different questions, so both should be available at once. An external timer that closes the channel is another route, but it needs a scheduler and races with completion, whereas the callback already regains control between steps and can do the arithmetic there.

The deadline is computed once on entry from System.nanoTime(), which is monotonic, and compared by subtraction so that wraparound of the counter is harmless. Before each operation a small private helper works out the wait: the smaller of timeout and the time left. In the example with a total of 30 seconds, bytes arrive at 4, 8 and so on up to 28 seconds. After the seventh byte 2 seconds are left, so the next read waits about 2000 ms instead of 5000, and the handler fails at about 30 seconds with seven bytes in the buffer.

The trap is zero. The platform's socket channels treat a timeout of zero or less as no limit, so passing on a remainder that has rounded down to zero would turn an almost expired deadline into an endless wait. If 400 microseconds are left, conversion to milliseconds gives 0, so I raise that to 1. For the same reason, a timeout that is itself zero or negative must not win the minimum: when a total is given, the time left is used alone, which also lets a caller ask for only an overall limit by passing Duration.ZERO.

If the deadline has already passed when a step is about to start, there is nothing to hand to the channel, so the handler gets an InterruptedByTimeoutException directly. A shortened operation that runs out produces the same exception from the channel and arrives through the exc branch, so the caller sees one type in both cases. The check sits only where another operation is needed: a buffer whose last chunk lands slightly late still completes. A total of zero or less fails before any I/O, on the calling thread, which is worth knowing but follows from the request.

For compatibility the new parameter goes after handler with a null default, so existing positional calls still compile. Adding a defaulted parameter changes the compiled signature, so I put JvmOverloads on both functions to keep the four-argument form for Java code and already compiled callers. With null the helper returns timeout.toMillis() unchanged, zero and negative values included. The comments that describe the timeout rule and the possible failures need to mention the new limit.

A test should use a peer that trickles bytes faster than timeout but slower than the total, and pin down the exception type and that the failure comes near the total. Others should cover a Duration.ZERO timeout with a total, a total of zero that leaves the buffer untouched, and a slow transfer without a total that still completes. The write side needs a peer that stops reading, with enough data to fill the socket buffers.

@@ -3,8 +3,8 @@
  * write from inside the completion callback until the buffer has no bytes remaining. Each step
  * passes its own callback (self) back to the channel, so one CompletionCallback drives every step.
  * The caller's handler is called when the buffer is done or on the first failure, which can be the
- * channel's error, an EOFException on a non-positive read, or an IOException on a non-positive
- * write.
+ * channel's error, an EOFException on a non-positive read, an IOException on a non-positive
+ * write, or an InterruptedByTimeoutException once a timed transfer has used up its totalTimeout.
  */
 package s724lib.extension.aio
 
@@ -14,6 +14,7 @@
 import java.nio.channels.AsynchronousByteChannel
 import java.nio.channels.AsynchronousSocketChannel
 import java.nio.channels.CompletionHandler
+import java.nio.channels.InterruptedByTimeoutException
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
@@ -55,8 +56,26 @@
         handler.completed(src, attachment)
     })
 }
-fun <A> AsynchronousSocketChannel.readFully(dst: ByteBuffer, attachment: A, timeout: Duration, handler: CompletionHandler<ByteBuffer, A>) {
-    this.read(dst, timeout.toMillis(), TimeUnit.MILLISECONDS, null, CompletionCallback<Int, Void?> { read, exc, _, self ->
+// Milliseconds the next step may wait, or null if the deadline (in System.nanoTime() terms) has passed.
+private fun waitMillis(timeout: Duration, deadline: Long?): Long? {
+    val wait = timeout.toMillis()
+    if (deadline == null) {
+        return wait
+    }
+    val left = deadline - System.nanoTime()
+    if (left <= 0) {
+        return null
+    }
+    // The channel takes 0 or less as no limit at all, so a remainder under 1 ms is raised to 1
+    // and a non-positive timeout gives way to the time left.
+    val leftMillis = TimeUnit.NANOSECONDS.toMillis(left).coerceAtLeast(1L)
+    return if (wait > 0) minOf(wait, leftMillis) else leftMillis
+}
+@JvmOverloads
+fun <A> AsynchronousSocketChannel.readFully(dst: ByteBuffer, attachment: A, timeout: Duration, handler: CompletionHandler<ByteBuffer, A>, totalTimeout: Duration? = null) {
+    val deadline = totalTimeout?.let { System.nanoTime() + it.toNanos() }
+    val firstWait = waitMillis(timeout, deadline) ?: return handler.failed(InterruptedByTimeoutException(), attachment)
+    this.read(dst, firstWait, TimeUnit.MILLISECONDS, null, CompletionCallback<Int, Void?> { read, exc, _, self ->
         if (exc != null) {
             handler.failed(exc, attachment)
             return@CompletionCallback
@@ -66,16 +85,20 @@
             return@CompletionCallback
         }
         if (dst.hasRemaining()) {
-            // The timeout restarts for each partial read, so it bounds the wait for each chunk,
-            // not the whole transfer.
-            this.read(dst, timeout.toMillis(), TimeUnit.MILLISECONDS, null, self)
+            // timeout restarts for each partial read, so it bounds the wait for each chunk;
+            // totalTimeout, when given, bounds the whole transfer.
+            val nextWait = waitMillis(timeout, deadline) ?: return@CompletionCallback handler.failed(InterruptedByTimeoutException(), attachment)
+            this.read(dst, nextWait, TimeUnit.MILLISECONDS, null, self)
             return@CompletionCallback
         }
         handler.completed(dst, attachment)
     })
 }
-fun <A> AsynchronousSocketChannel.writeFully(src: ByteBuffer, attachment: A, timeout: Duration, handler: CompletionHandler<ByteBuffer, A>) {
-    this.write(src, timeout.toMillis(), TimeUnit.MILLISECONDS, null, CompletionCallback<Int, Void?> { wrote, exc, _, self ->
+@JvmOverloads
+fun <A> AsynchronousSocketChannel.writeFully(src: ByteBuffer, attachment: A, timeout: Duration, handler: CompletionHandler<ByteBuffer, A>, totalTimeout: Duration? = null) {
+    val deadline = totalTimeout?.let { System.nanoTime() + it.toNanos() }
+    val firstWait = waitMillis(timeout, deadline) ?: return handler.failed(InterruptedByTimeoutException(), attachment)
+    this.write(src, firstWait, TimeUnit.MILLISECONDS, null, CompletionCallback<Int, Void?> { wrote, exc, _, self ->
         if (exc != null) {
             handler.failed(exc, attachment)
             return@CompletionCallback
@@ -85,8 +108,10 @@
             return@CompletionCallback
         }
         if (src.hasRemaining()) {
-            // Writes follow the same rule, with the timeout counted per partial write.
-            this.write(src, timeout.toMillis(), TimeUnit.MILLISECONDS, null, self)
+            // Writes follow the same rule, with timeout counted per partial write and
+            // totalTimeout across all of them.
+            val nextWait = waitMillis(timeout, deadline) ?: return@CompletionCallback handler.failed(InterruptedByTimeoutException(), attachment)
+            this.write(src, nextWait, TimeUnit.MILLISECONDS, null, self)
             return@CompletionCallback
         }
         handler.completed(src, attachment)
